Results built from a BpmnSimpleTask and an error code never carry a task name, and when the task itself has no description the result has none either. Results built through the process-definition factory do get both from the definition's activity. A batch that mixes the two paths therefore gives callers inconsistent data to show per ticket. When the caller already holds the process definition, the task-based factory should be able to take the task name from it, and fall back to the activity's documentation when the task has no description. Existing calls must behave exactly as they do now.

The task-based `createBpmnBatchCompleteResult` copies three things from the `BpmnSimpleTask`: the business key, the task definition key and the description. It decides `success` by whether `errorCode` is null and copies the code and message. Its own comment says `taskName` is never set and stays null. The definition-based factory does better: it calls `processDefinition.findActivity(taskKey)` and reads the activity's "name" and "documentation" properties. So the two ways of building a result differ in how complete they are, and that difference comes only from which factory the service layer happens to use.

The wanted outcome is a variant of the task-based factory that also accepts a `ReadOnlyProcessDefinition`. When one is given, it fills `taskName` from the activity's "name". It fills the description from "documentation" only if the task brought none. The task's own description stays authoritative, because it may have been set per instance. The definition's documentation is the generic text for the node.

I keep the existing three-argument signature and have it delegate to the new four-argument one with a null definition. The service code keeps calling it unchanged. Calls with three arguments and calls with four cannot be confused with each other or with the six-argument list factory, so overload resolution stays unambiguous. A caller that writes a literal null as the fourth argument also resolves cleanly, since only one method has four parameters.

One alternative the file suggests is to reuse the second factory. It takes the definition and key and returns a list. But it trusts `success` as passed in rather than deriving it from the code, and it wraps the result in a one-element list. It also dereferences the found activity without a check, so an unknown key throws. Routing single-task results through it would change both the success semantics and the return shape. Another option is to refactor both factories onto a shared helper. That would change the second factory's behaviour on a missing activity, and nothing asks for that. So I leave the second factory exactly as it is.

Edge cases decide the guards in the new code. With a null definition, the result is exactly what the three-argument factory produces today. With a null task, `taskKey` stays null, so I skip the lookup; the result then still carries only success, code and message, which keeps the existing comment about a null task true. With a key the definition does not know, `findActivity` should return null, and I leave the name and description untouched instead of failing. Losing the whole result for a display detail would be worse than a missing name. The unchecked property values are cast to String, the same way the second factory already does it.

Two comments have to change. The one in the task-based factory says `taskName` always stays null; it now needs to say that `taskName` stays null unless a given definition knows the key, while `prevHiTaskUserId` and `endAuditTime` remain unset. The class header describes the task-based factory and should mention the optional definition lookup. The Javadoc on the second factory contrasts success handling and the list, which is still accurate.

Here is an example. Take a task with key "audit", business key "T1" and a null description, with a null error code and message "ok", and a definition whose "audit" activity has name "审核" and documentation "部门审核". Today, and through the three-argument call afterwards, the result is success true, ticketId "T1", taskKey "audit", code null, message "ok", taskName null and description null. Through the four-argument call it is the same, except taskName is "审核" and description is "部门审核". If the task's description were "加急", the description would stay "加急" and only the name would come from the definition. With error code "E01" the four-argument result has success false, as before.

Tests should pin down four things. The three-argument call must leave taskName null. The four-argument call with a matching activity must fill the name. A task description must win over documentation. An unknown key or a null task must produce no exception and no name. A small stub of `ReadOnlyProcessDefinition` returning a mocked `PvmActivity` is enough for these tests.

@@ -1,7 +1,9 @@
 /*
  * Records the outcome of completing one task in a batch: ticket id, success flag, code, message,
  * and the task's key, name and description. One factory builds it from a BpmnSimpleTask and an
- * error code, and decides success by whether the code is null. The other looks the task key up in
+ * error code, and decides success by whether the code is null; when also given a process
+ * definition it takes the task name, and a missing description, from the matching activity.
+ * The other looks the task key up in
  * a process definition to fill the name and description, then returns the result inside a
  * one-element list. toString renders the bean properties through BeanUtils.describe.
  */
@@ -114,6 +116,17 @@
      */
     public static BpmnBatchCompleteResult createBpmnBatchCompleteResult(
             BpmnSimpleTask bpmnSimpleTask, String errorCode, String message) {
+        return createBpmnBatchCompleteResult(bpmnSimpleTask, errorCode, message, null);
+    }
+
+    /**
+     * 创建 BpmnBatchCompleteResult. When processDefinition is not null, the task name is taken from
+     * the activity matching the task key, and the activity's "documentation" is used only when the
+     * task carries no description. A key the definition does not know leaves both as they are.
+     */
+    public static BpmnBatchCompleteResult createBpmnBatchCompleteResult(
+            BpmnSimpleTask bpmnSimpleTask, String errorCode, String message,
+            ReadOnlyProcessDefinition processDefinition) {
         // When the task is null these locals stay null, so the result carries only success, code
         // and message.
         BpmnBatchCompleteResult bpmnBatchCompleteResult = new BpmnBatchCompleteResult();
@@ -136,10 +149,21 @@
         bpmnBatchCompleteResult.setTicketId(businesskey);
         bpmnBatchCompleteResult.setCode(errorCode);
 
-        // taskName, prevHiTaskUserId and endAuditTime are not set by this factory and stay null.
+        // prevHiTaskUserId and endAuditTime are not set by this factory and stay null; taskName
+        // stays null unless a given process definition knows the task key.
         bpmnBatchCompleteResult.setTaskKey(taskKey);
         bpmnBatchCompleteResult.setMessage(message);
         bpmnBatchCompleteResult.setDescription(description);
+        if (processDefinition != null && taskKey != null) {
+            PvmActivity activity = processDefinition.findActivity(taskKey);
+            if (activity != null) {
+                bpmnBatchCompleteResult.setTaskName((String) activity.getProperty("name"));
+                // The task's own description wins over the definition's documentation.
+                if (description == null) {
+                    bpmnBatchCompleteResult.setDescription((String) activity.getProperty("documentation"));
+                }
+            }
+        }
         return bpmnBatchCompleteResult;
     }
 
